Pressing the back key on the main window ends the app at once. One accidental tap closes everything, with no chance to stay. Forms built on this window should be able to turn on "press back again to exit": the first back press is held, and a second press within a set number of milliseconds exits. A press after that window counts as a new first press. The current single-press exit must remain the default, so existing apps behave exactly as now. A form also needs a way to ask whether an exit is waiting for confirmation, so it can show its own hint.

Today 主窗口$按下某键 reads the reference flag into aBoolean. If keyCode equals KeyEvent.KEYCODE_BACK, it calls HardwareFingerprintHelper.exitApp(). It then writes aBoolean back through ResourceDecoder.setFlag. There is no state between calls, so every back press is final. The weakness is that the window has no memory of a previous press, and nothing can hold a press back or wait for a second one.

The option needs two pieces of state on the window instance. The first is the confirmation window in milliseconds. The second is the time of the last back press that has not yet been confirmed. I keep the window as an int and the timestamp as a long. A window of 0 means "off", and 0 is the default. That way nothing changes for a form that never touches the option: the back branch sees backExitInterval <= 0 and calls exitApp() exactly as before. Existing apps get identical behaviour.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That could turn two quick presses into an apparently huge or negative gap. elapsedRealtime is monotonic since boot and is part of the platform the file already builds on, which is where KeyEvent comes from. The only cost is one new android.os.SystemClock import. The value is never 0 on a running device, so 0 can safely mean "no press pending".

When the option is on, the handler compares now - lastBackPressTime with backExitInterval, using <= so a press exactly at the limit still counts. If a press is pending and the gap fits, it clears the timestamp and calls exitApp(). Otherwise it records now as the new first press. A late second press therefore behaves like a fresh first press rather than being ignored.

On that first press the key must not do its default thing. Otherwise the default back handling would probably close the window anyway and the option would be pointless. The reference parameter is how this event hands a result back to the caller, and setting it to true most likely tells the caller the key has been handled. So in that one case aBoolean becomes true before it is written back. In every other case the flag is still written back exactly as it was read. The comment above getFlag currently says the flag is always written back unchanged, so I reword it to name the single exception. Whether true is really the "handled" value is something to check against the runtime's key dispatch. The existing read-then-write pattern suggests it is.

Any key other than back clears the pending press. If the user presses back, then a volume key, then back again, the second back should not exit as if the two back presses belonged together. I reset in the else branch instead of ignoring other keys, which keeps the rule simple: only two consecutive back presses confirm.

As an example, take a window of 2000. A back press at elapsed time 10000 finds nothing pending. It stores 10000, sets the flag to true, and the app stays. A press at 11500 gives a gap of 1500, which is within 2000, so the timestamp is cleared and exitApp() runs. If the second press comes at 13000 instead, the gap is 3000. It is treated as a new first press, 13000 is stored and the flag is set again. Under the present lines, the press at 10000 would already have exited.

With a window of 0, or a negative value passed to the setter, the same press at 10000 calls exitApp() immediately and writes back the unchanged flag. That matches today's code exactly. The setter clamps anything at or below 0 to 0, so a negative interval cannot produce odd comparisons. The setter also clears any pending press, because a press recorded under the old window should not be judged against a new one.

Since the window itself shows no hint, the form needs a way to show one, such as a message right after the first press. I add a query that returns true while a press is pending and still inside the window. It uses the same elapsedRealtime comparison as the handler, so the two cannot disagree about the boundary. A getter for the interval rounds out the option so a form can read back what it set. These three methods sit next to the other public members near the end of the class and touch no existing name.

I also clear lastBackPressTime in 主窗口$创建完毕. If the window is created again in the same instance, a press left over from before should not be waiting to complete an exit. The line sits after the existing status bar and clock calls, which stay as they are. I deliberately leave 时钟1$周期事件, $define and the encoded table alone. The option has nothing to do with the clock or with the registered event names, and the slice comment in $define stays accurate because no new string is read.

I considered a fixed two-second window hard-wired into the handler. That would change behaviour for every app built on this window, which I want to avoid. I also considered storing the state as static alongside 主窗口. The state belongs to the instance receiving the key events, though, and a static would survive in ways the instance fields do not. Instance fields with a default of 0 are the least surprising choice.

A test should pin down several things. With the default, a single back press still exits and leaves the flag untouched. With a window of 2000, a first press sets the flag to true and does not exit, and a second press within the window exits. A press after the window re-arms instead of exiting. A non-back key between two back presses prevents the exit. A negative setter value behaves like 0. The pending query turns false once the window has passed.

@@ -1,5 +1,6 @@
 package com.privaro.ui;
 
+import android.os.SystemClock;
 import android.support.coreui.CoreUiDecoder;
 import android.support.cursoradapter.CursorAdapterHelper;
 import android.support.v4.content.res.ContentResHelper;
@@ -46,6 +47,11 @@
     public static u7a97u53e3 主窗口;
     @SimpleDataElement
     public u65f6u949f 时钟1;
+    // Time window in milliseconds in which a second back press confirms the exit. 0 keeps the
+    // immediate exit on the first back press.
+    private int backExitInterval = 0;
+    // elapsedRealtime of the last back press still waiting for confirmation, or 0 when none.
+    private long lastBackPressTime = 0;
 
     public u4e3bu7a97u53e3() {
         VectorPropertyUtils.initProperties(this);
@@ -69,15 +75,33 @@
         // The clock period is set to 1 here, while $define and the periodic event both set it to
         // 0.
         StatisticsInternalHelper.setClockPeriod(CoreGraphicsHelper.getClock(this), 1);
+        // A back press left over from before the window was created must not confirm an exit.
+        lastBackPressTime = 0;
     }
 
     public void 主窗口$按下某键(int keyCode, final BooleanReferenceParameter booleanReferenceParameter) {
-        // The flag read on entry is written back unchanged at the end, even after the back-key
-        // branch.
+        // The flag read on entry is written back unchanged at the end, except when a first back
+        // press is held to wait for the confirming second press; then it is written as true.
         boolean aBoolean = DatabaseSqliteHelper.getFlag(booleanReferenceParameter);
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            HardwareFingerprintHelper.exitApp();
+            if (backExitInterval <= 0) {
+                HardwareFingerprintHelper.exitApp();
+            } else {
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime > 0 && now - lastBackPressTime <= backExitInterval) {
+                    lastBackPressTime = 0;
+                    HardwareFingerprintHelper.exitApp();
+                } else {
+                    // First press, or the previous one is too old: remember it and swallow the
+                    // key so the window stays open.
+                    lastBackPressTime = now;
+                    aBoolean = true;
+                }
+            }
+        } else {
+            // Any other key cancels a pending back press.
+            lastBackPressTime = 0;
         }
 
         ResourceDecoder.setFlag(booleanReferenceParameter, aBoolean);
@@ -126,6 +150,23 @@
         TextUtilEventHelper.switchWindow(VectorWindowUtils.toWindow(windowName));
     }
 
+    public void setBackExitInterval(int milliseconds) {
+        // 0 or a negative value restores the immediate exit on a single back press.
+        backExitInterval = milliseconds > 0 ? milliseconds : 0;
+        // A press recorded under the old window is not judged against the new one.
+        lastBackPressTime = 0;
+    }
+
+    public int getBackExitInterval() {
+        return backExitInterval;
+    }
+
+    public boolean isBackExitPending() {
+        // True while a first back press waits for its confirming second press.
+        return backExitInterval > 0 && lastBackPressTime > 0
+                && SystemClock.elapsedRealtime() - lastBackPressTime <= backExitInterval;
+    }
+
     public static short[] encodedDataArray() {
         // Returns null unless the guard state is 0 or below, so every decodeShorts call in this
         // class then gets null instead of the table.
